If the ad SDK never answers an interstitial request, or never finishes rendering the ad it returned, TtInterstitialAdLoader waits forever and later loaders in the chain never get their turn. Callers should be able to set an optional time limit in milliseconds, counted from the request until the ad has rendered. When it runs out, the loader fails as it does on an error, and anything arriving later for that request must not open the dialog or fail again. A request that got no answer in time is reported as a failed result. Without a limit, behaviour stays as it is.

The loader hands its request to the SDK with loadInteractionExpressAd and a TtNativeLoadListener, and from then on everything depends on callbacks. The class comment says that fail destroys this loader's ad and starts the next loader, and that it is called on an error or an empty result. Both of those cases need the SDK to call back. Silence is not covered at all.

There are two places where silence can occur. The first is the request itself, when neither onError nor onNativeExpressAdLoad arrives. The second is rendering, when an ad has been loaded but neither onRenderFail nor onRenderSuccess follows. In both cases the loader neither opens the dialog nor calls fail, so the next loader is never started although it might have an ad ready.

I want one limit that covers both stages, because the user waits for a rendered ad and not for a network answer. A limit on the request alone would still leave the rendering gap open. So the clock starts just before the request is sent and stops at a render result, at an error, or when the loader is destroyed.

The limit has to be optional. AdLoaderManager builds the loader with an apply block and knows nothing of a limit, so the default must leave it with today's behaviour. I use loadTimeoutMillis with a default of 0, and any value of 0 or less means that nothing is scheduled. The listener still receives a LoadTimeout object in that case, but that object can never expire, so its checks always let the callbacks through.

The simplest approach would be a delayed call to fail from the loader, but that is not enough. If the SDK calls onError after the limit has passed, the present code would call fail a second time and so start the next loader twice. A late onRenderSuccess would call showDialogIfShown while the next loader is already at work. The callbacks therefore need to know that their request has been given up.

I could keep that knowledge as a flag on the loader, next to shown. However, a flag on the loader would have to be reset if start runs again, and a callback from the earlier request would then pass as a current one. I prefer a small object per request, shared by the loader and the listener of that request. Its expired flag is only ever set for the request it belongs to. If start does run again, the earlier timeout is cancelled before the new one replaces it.

LoadTimeout is a Runnable posted to a Handler on the main looper. It holds the loader through a WeakReference, just as the listener does, so a delayed message does not keep the loader reachable until the limit ends. If the loader has been collected by then, run falls back to the same literal event id and empty placement id that onError uses, and there is nothing left to fail.

Reporting needs care, because each request should yield at most one result event. If no answer has come when the limit runs out, run calls onRequestResult with false, the code "timeout" and a message containing the limit. If the ad was already loaded, the listener has probably reported a success, so run only logs and calls fail. That matches onRenderFail, which calls fail and reports nothing itself. The answered flag, set when onNativeExpressAdLoad arrives in time, separates the two cases.

Take a limit of 5000 and an SDK that never answers. Under the present lines the request goes out and nothing further happens in this loader. Under the new lines, run executes after 5000 ms, sets expired, reports a failed result with the message "no answer within 5000 ms" and calls fail, so the next loader gets its turn.

Now take the same limit with an ad that loads after 3000 ms and renders after 6000 ms. Today the dialog step runs at 6000 ms, however long the wait has been. With the limit, answered is already true at 5000 ms, so no second result is reported and fail releases the ad. When onRenderSuccess arrives at 6000 ms, settle returns false and showDialogIfShown is not called.

An ad that loads only after the limit needs separate treatment. At that point fail has already run and the loader has never stored this ad, so nobody would release it. The listener therefore destroys every ad in the late list and returns before any rendering starts. A late onError still writes its debug log, which is useful for diagnosis, but it neither reports a second result nor calls fail.

onDestroy must cancel the pending timeout as well. Without that, a loader that has been destroyed from outside could wake up when its limit ends and start the next loader. When fail calls onDestroy from within run, the cancel has nothing left to remove and is harmless. Callbacks that arrive after an outside onDestroy are handled as they are today, since cancelling does not set expired.

Threading is the one assumption I rely on. run executes on the main thread, and the render callbacks probably do too, because onRenderSuccess leads straight to a dialog. If the SDK version in use delivers load callbacks on a background thread, expired and answered could be read while run is changing them. That still has to be checked against the SDK before a limit is switched on.

Tests should use a controllable main looper and a fake SDK answer. They should pin down that a silent request fails exactly once and reports one "timeout" result, and that a late error does not start the next loader again. They should also check that a late ad is destroyed, that a late render opens no dialog, and that a render in time or a call to onDestroy stops the clock. A final case with the default of 0 should show that even a very late render still reaches showDialogIfShown.

@@ -4,6 +4,8 @@
  * sizes the ad to 80% of the screen width in dp, and hands the request to TtNativeLoadListener.
  * That listener renders the first returned ad and records request, show and click events. On any
  * error or empty result it calls fail, which destroys this loader's ad and starts the next loader.
+ * The same happens when loadTimeoutMillis is set and runs out before the ad has rendered; whatever
+ * the SDK delivers for that request afterwards is discarded.
  * When the ad is shown, every loader after this one in the chain is destroyed.
  */
 package app.ad.loader
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
+import android.os.Handler
+import android.os.Looper
 import android.util.Size
 import android.view.View
 import android.view.WindowManager
@@ -49,6 +53,17 @@
     var callback: AdDismissListener? = null
     var eventId = "002002"
     /**
+     * Longest time in milliseconds from sending the request until the ad has rendered. When it runs
+     * out, this loader fails and the next one starts. 0 or less means waiting without a limit. Set
+     * it before start.
+     */
+    var loadTimeoutMillis = 0L
+    /**
+     * Time limit of the latest request, kept so onDestroy can cancel it; stays null until start
+     * sends a request.
+     */
+    private var pendingTimeout: LoadTimeout? = null
+    /**
      * Set to true once the loaded ad has been rendered; together with clicked it decides whether
      * showDialogIfShown opens the dialog.
      */
@@ -114,9 +129,15 @@
                 .build()
 
             adNative = adNativeTt
+            // The clock starts before the request is sent, so that even an answer delivered during
+            // the call can stop it.
+            pendingTimeout?.cancel()
+            val loadTimeout = LoadTimeout(this, loadTimeoutMillis)
+            pendingTimeout = loadTimeout
+            loadTimeout.schedule()
             // The listener holds this loader weakly, so once the loader is collected its callbacks
             // only log and report events.
-            adNativeTt.loadInteractionExpressAd(adSlot, TtNativeLoadListener(this))
+            adNativeTt.loadInteractionExpressAd(adSlot, TtNativeLoadListener(this, loadTimeout))
             AdMobClickAgentHelper.instance.onRequestAd(eventId, id = placementId)
         } ?: run {
             AdMobClickAgentHelper.instance.onRequestAd(eventId, "activity_finish", placementId)
@@ -124,14 +145,73 @@
         }
     }
 
+    /**
+     * Time limit of a single request, shared by the loader and the listener of that request. It
+     * holds the loader weakly, so a pending limit does not keep the loader reachable.
+     */
+    private class LoadTimeout(
+        loader: TtInterstitialAdLoader,
+        private val limitMillis: Long,
+    ) : Runnable {
+        private val loaderRef = WeakReference(loader)
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Set once the SDK has answered the request with a list of ads; from then on the limit
+         * only waits for the rendering.
+         */
+        var answered = false
+
+        /**
+         * True once the limit has run out; the request is given up and its callbacks are ignored.
+         */
+        var expired = false
+            private set
+
+        fun schedule() {
+            if (limitMillis > 0L) {
+                handler.postDelayed(this, limitMillis)
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * Stops the clock for a final result. Returns false when the result comes too late and
+         * must be ignored.
+         */
+        fun settle(): Boolean {
+            if (expired) return false
+            cancel()
+            return true
+        }
+
+        override fun run() {
+            expired = true
+            val loader = loaderRef.get()
+            SMLogger.getInstance().logDebug("TTInterstitialAdLoader", "TTInterstitialAdLoader -> onLoaderTimeout, answered : $answered")
+            // An answered request has its result reported already, so only a silent one is
+            // reported here.
+            if (!answered) {
+                AdMobClickAgentHelper.instance.onRequestResult(loader?.eventId ?: "002002", false, "timeout", "no answer within $limitMillis ms", loader?.placementId ?: "")
+            }
+            loader?.fail()
+        }
+    }
+
     private class TtNativeLoadListener(
         loader: TtInterstitialAdLoader,
+        private val loadTimeout: LoadTimeout,
     ): TTAdNative.NativeExpressAdListener {
         private val loaderRef = WeakReference(loader)
         private val loader: TtInterstitialAdLoader? get() = loaderRef.get()
 
         override fun onError(code: Int, message: String?) {
             SMLogger.getInstance().logDebug("TTAdLoadError", "Ad load error : $code, $message")
+            // After a timeout the failure is already reported and the next loader already started.
+            if (!loadTimeout.settle()) return
             // Falls back to the literal event id and an empty placement id when the loader has
             // already been collected.
             AdMobClickAgentHelper.instance.onRequestResult(loader?.eventId ?: "002002", false, code.toString(), message, loader?.placementId ?: "")
@@ -139,6 +219,13 @@
         }
 
         override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
+            if (loadTimeout.expired) {
+                // The loader never stores these ads, so they have to be released here.
+                ads?.forEach { it.destroy() }
+                return
+            }
+            // The clock keeps running, because the limit covers the rendering as well.
+            loadTimeout.answered = true
             // Only the first returned ad is used. A null or empty list calls fail, so the chain
             // moves on to next.
             ads?.firstOrNull()?.apply {
@@ -160,12 +247,18 @@
                         AdMobClickAgentHelper.instance.onAdShow(loader?.eventId ?: "002002", id = loader?.placementId ?: "")
                     }
 
+                    // A render result that comes after the timeout belongs to an ad that fail has
+                    // already destroyed, so both callbacks ignore it.
                     override fun onRenderFail(view: View, message: String, code: Int) {
-                        loader?.fail()
+                        if (loadTimeout.settle()) {
+                            loader?.fail()
+                        }
                     }
 
                     override fun onRenderSuccess(view: View, width: Float, height: Float) {
-                        loader?.showDialogIfShown()
+                        if (loadTimeout.settle()) {
+                            loader?.showDialogIfShown()
+                        }
                     }
                 })
                 render()
@@ -187,6 +280,8 @@
     }
 
     override fun onDestroy() {
+        // A destroyed loader must not start the next one when its limit runs out.
+        pendingTimeout?.cancel()
         nativeAd?.destroy()
     }
 }
